The add-weight screen always opens with today's date in the date field, whatever screen opened it. A screen that already knows the day in question, such as a calendar or history view, cannot open the form on that day, so the user has to pick it again with the date picker. Callers should be able to pass a date as a `yyyy-MM-dd` string in an intent extra named `EXTRA_DATE`, and the form should start on that date. Missing, malformed, impossible or future dates should quietly fall back to today, so existing launches behave exactly as now.

Today, onCreate builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and takes `Calendar.getInstance()`. It formats that instant twice, once for the `System.out.println` and once for `editText.setText` on `R.id.etDate`. Nothing reads the launching intent, so the field always starts at the current day. The only way to another day is the calendar button, whose listener probably writes back into the same field. The screen is launched by plain `new Intent(..., AddMyWeightActivity.class)` from the home weight listener and from the my-weight add listener, with no extras. Any new input therefore has to be optional, and its absence must give exactly the current text.

I want a documented extra key that callers can use by name: `EXTRA_DATE`, a public static String. Its value is a date in the same pattern the field already shows and that `AddWeightSubmitListener` sends to `addUserWeight` as the etDate text. That pattern now appears in three roles: the field, the extra and the submitted value. So I pull the literal into a private `DATE_PATTERN` constant and make onCreate's formatter use it. I also add a small static `createIntent(Context, String)` factory. Callers then do not repeat the class and key wiring, and a null date gives the same bare intent the existing callers build. The factory needs `Context` and `Intent` imports. Existing callers compile and behave as before because they don't touch either.

I keep the resolution logic out of onCreate's body, which is already long, and put it in a private `resolveInitialDate(SimpleDateFormat, Calendar)`. onCreate then does one call. It prints the result and puts the same string in the field. The old comment about formatting the same Calendar instant a second time would no longer be true, so I replace it with one that says the field holds today unless a usable extra is present, and that the printed value and field text are one string. The second format call goes away. The `f_2.e` call stays in the same position with the same kind of arguments. Only its descriptive text now names the new expression.

Validation is the main design point. Plain `SimpleDateFormat.parse(String)` is lenient. It turns "2024-02-30" into 1 March, and it ignores trailing text, so "2024-03-05xyz" would pass. I use a separate formatter with `setLenient(false)`, and I parse with a `ParsePosition` so I can require that the whole trimmed string was consumed and that no error index was set. A strict parser rejects impossible calendar dates outright. I considered a regular expression check instead. It would still accept 2024-02-30, and it would duplicate knowledge the formatter already has.

I also reject dates after the current moment. A weight entry for tomorrow makes no sense, and the date picker is the proper place for deliberate choices. The parsed value is midnight of the requested day, and `today.getTime()` is the current instant. So the current day itself passes, because its midnight is not after now, and any later day fails. Every rejection falls back to formatting `today`, just as the code does now. A bad extra is never worse than no extra.

The accepted date is not copied into the field as raw text. It is re-formatted through onCreate's formatter, so the field is always zero-padded, just as the comment above the formatter promises. Non-lenient numeric parsing still accepts single-digit months and days. "2024-3-5" therefore becomes "2024-03-05", and the submit listener always sees the canonical form.

Some examples, taking the current day as 2024-03-09. With no extra, the field reads "2024-03-09" before and after the change. With `EXTRA_DATE` set to "2024-3-5", the present code ignores it and shows "2024-03-09", while the new code shows "2024-03-05". With "2024-02-30", the present code shows "2024-03-09". A lenient parse would have shown "2024-03-01", but the strict parse fails, so the new code shows "2024-03-09". "2024-03-10" is after now and gives "2024-03-09". "2024-03-05xyz" stops at index 10 of 13 characters and also gives "2024-03-09". An empty or whitespace-only extra is trimmed to empty and skipped.

Locale deserves a note. onCreate sets the default locale to French before this point, and both formatters are built with the default locale. The pattern is purely numeric, so the digits and separators are the same as before. The helper runs after `Locale.setDefault`, just as the old format calls did. I guard `getIntent()` against null even though an activity normally has one, since the check costs nothing.

Nothing else changes. The ad logic, the listeners, the view cache and the lifecycle forwarding to the AdView are untouched. The date picker still overrides the field afterwards. `NONE` keeps its value for `AddMyWeightDateListener`. The new imports are `ParsePosition` and `Date` from the standard library and the two Android content classes for the factory.

A test should pin down several cases: no extra gives today's formatted date, a valid past date appears zero-padded, and the current day is accepted. It should also check that tomorrow, an impossible date such as 2024-02-30, trailing garbage and blank strings all fall back to today. Finally, `createIntent` with null should carry no extra, and with a string should carry it under `EXTRA_DATE`.

@@ -8,6 +8,8 @@
 package app.meltefen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,10 @@
 
 import j.k.b.f_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,15 @@
 public final class AddMyWeightActivity extends LocalizedBaseActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Optional intent extra holding a date as yyyy-MM-dd. When it is a real date that is not in
+     * the future, the date field starts at that date instead of today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /** Pattern shared by the date field, EXTRA_DATE and the submitted value. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public AdView adView;
 
@@ -67,6 +80,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_my_weight;
+    }
+
+    /**
+     * Builds an intent for this screen. A null date gives the same intent as launching the class
+     * directly, so the field starts at today.
+     */
+    public static Intent createIntent(Context context, String date) {
+        Intent intent = new Intent(context, AddMyWeightActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
     }
 
     @Override
@@ -94,15 +119,14 @@
         EditText editText = (EditText) findCachedViewById(R.id.etDate);
         // The pattern is numeric and zero-padded, so the third month and ninth day print as 03 and
         // 09.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar instance = Calendar.getInstance();
-        String format = simpleDateFormat.format(instance.getTime());
+        // Today's date unless the intent carries a usable EXTRA_DATE; the printed value and the
+        // field text are the same string.
+        String format = resolveInitialDate(simpleDateFormat, instance);
         System.out.println((Object) format);
-        // Formats the same Calendar instant a second time, so the printed value and the field text
-        // match.
-        String format2 = simpleDateFormat.format(instance.getTime());
-        f_2.e(format2, "dateFormat.format(cal.time)");
-        editText.setText(format2);
+        f_2.e(format, "resolveInitialDate(dateFormat, cal)");
+        editText.setText(format);
         ((AppCompatImageView) findCachedViewById(R.id.btnCalender)).setOnClickListener(new AddWeightDateClickListener(this));
         ((TextView) findCachedViewById(R.id.btnCreateNewRecipe)).setOnClickListener(new AddWeightSubmitListener(this));
         View findViewById = findViewById(R.id.adView);
@@ -132,6 +156,31 @@
     }
 
     /**
+     * Returns EXTRA_DATE re-printed through dateFormat when it is a whole, real calendar date that
+     * is not after today's instant; otherwise formats today.
+     */
+    private String resolveInitialDate(SimpleDateFormat dateFormat, Calendar today) {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_DATE) : null;
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!trimmed.isEmpty()) {
+                // Non-lenient, so impossible dates such as the thirtieth of February are rejected
+                // instead of rolling over into the next month.
+                SimpleDateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+                strict.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = strict.parse(trimmed, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == trimmed.length()
+                        && !parsed.after(today.getTime())) {
+                    return dateFormat.format(parsed);
+                }
+            }
+        }
+        return dateFormat.format(today.getTime());
+    }
+
+    /**
      * Never returns null. If onCreate has not assigned the field yet, f_2.k is called and the
      * throw null after it ends the call with an exception either way.
      */
